The tracing input stream only records array reads. A single-byte read and a skip both take bytes off the socket, yet they pass straight through with no IoRecord and no failure report. A caller that consumes a connection byte by byte, or skips over part of a payload, therefore shows up in the statistics as having read little or nothing. Failures on those paths never reach the exception collection either. Every operation that consumes bytes should be recorded and report its failures. What callers of read() and skip() get back, including the exceptions they see, should stay as it is.

Today the two array read methods each build an IoRecord with traceTag and IoRecord.IoType.READ and mark its start. They call the wrapped stream and set the byte count inside the try. Then they mark the end and hand the record to SocketInstrumentation.syncList. Any exception goes to SocketInstrumentation.collectException together with socketInfo and is rethrown as a fresh IOException. The no-argument read() and skip(long) simply delegate. The header comment states this as a design choice: single-byte read, skip, mark and reset pass through unrecorded.

That choice leaves a real hole in what the class exists to measure. The stream is built around socket.getInputStream() and the connection's stat bean, so its records are meant to describe the traffic of that connection. A DataInputStream-style consumer that calls read() for every header byte, or a protocol handler that skips a body it does not need, still pulls those bytes off the wire and still waits on the network. None of that reaches syncList. A socket timeout or reset that happens during such a read or skip is also never passed to collectException, so the connection's failure statistics miss it as well.

The fix I want is to treat read() and skip(long) as first-class traced operations. Each gets a READ record with a start, an end and a byte count, and each reports its failures. Mark and reset stay untraced. They move no bytes, and a socket stream probably does not support mark at all, so reset would just throw from the wrapped stream as it does today.

Because four methods will now repeat the same record bookkeeping, I am pulling it into two private helpers. startRecord creates the READ record tagged with traceTag and marks its start. finishRecord sets the byte count, marks the end and calls syncList, in that order. That is the same order the array reads use now, so a record still reaches the list only once it is complete. The array reads keep their own debugLog calls with the same texts, "read(|)..." and "read(|,|,|)...", before they start the record. I am deliberately not putting a debug log into the helper. Doing so would write a log line for every single byte read through read(), which would drown the log for byte-oriented consumers.

Moving setByteCount out of the try block in the array reads changes nothing observable. It only runs when stream.read returned normally, and nothing else happens between that call and markEnd. The comment about the -1 result at end of stream stays true, because finishRecord is handed readLength unchanged.

The harder question is how the new paths handle failures. The array reads wrap every exception in a new IOException with the text "read " plus the stream plus the message. That wrapping discards the original type, so a SocketTimeoutException arrives as a plain IOException. If I copied that onto read() and skip(), callers that catch a timeout from those methods today would stop catching it. So for the two methods that used to pass through, I catch IOException and RuntimeException separately, report each to collectException with socketInfo, and rethrow the same object. I use two catch clauses rather than a multi-catch to stay within the older language level the file is written for. The array reads keep their existing wrapping untouched, since changing their exceptions is not part of this work.

For the byte count of a single-byte read I store 1 when the wrapped read returns a value of zero or more, and -1 when it returns -1. Storing -1 at end of stream mirrors what the array reads already do with their raw result, so anything that aggregates records sees end of stream the same way whichever read method produced it. Storing the returned byte value itself would be wrong: reading the byte 65 must count as one byte, not sixty-five.

Skip returns a long, while the record's byte count is probably an int, given that the array reads hand it one. I cap the value at Integer.MAX_VALUE before the cast, so a huge skip cannot wrap around into a negative count. The record is still a READ record. Skipped bytes are read off the socket and thrown away, so counting them as read traffic is accurate, and I do not want to invent a new IoType that the rest of the statistics code may not know. The method still returns the untruncated long it got from the wrapped stream.

Take an example. A caller issues read() on a stream whose next byte is 65. Under the present code it gets 65 back and syncList never hears of it. Under the new code it still gets 65, and one READ record carrying a byte count of 1 reaches syncList. At end of stream, read() still returns -1, and a record with byte count -1 is synced, just as read(byte[]) does at end of stream. For a call of skip(100) that skips 100 bytes, the caller gets 100 either way, but now a record with a byte count of 100 and the time the skip took is added. If the socket times out during that skip, the caller still receives the original timeout exception, and collectException now sees it first.

The cost is one IoRecord and one syncList call per single-byte read. For a heavily byte-oriented consumer that may be noticeable, since syncList is probably synchronized. Merging consecutive single-byte reads into one record would be cheaper, but it would blur the start and end times and need a flush on every other operation and on close. Per-call records keep each record's meaning exact, and callers that care about overhead already tend to buffer above this stream.

One interaction remains to check. If a wrapped stream did support mark and reset, bytes replayed after a reset would now be counted twice when read again through read(). The same is already true of the array reads today, so this adds no new inconsistency. Beyond that, the header comment has to be rewritten to describe the new coverage and the differing failure behaviour. The inline comment in read() claiming single-byte reads produce no IoRecord has to go.

A test should pin down several points using a stub stream and an observable syncList. A single-byte read of any value yields exactly one record with count 1, and end of stream yields count -1. skip records the skipped amount, and a count beyond the int range is capped. An IOException thrown from read() or skip() reaches collectException and is rethrown as the identical instance, and no record is synced for the failed call. The array reads should keep producing the same records, debug texts and wrapped exceptions as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a socket input stream so that each array read is recorded as an IoRecord tagged with
- * traceTag and passed to SocketInstrumentation.syncList. A read failure is reported to
- * SocketInstrumentation.collectException with the connection's ConnectionStatBean. Single-byte
- * read, skip, mark and reset pass through unrecorded.
+ * Wraps a socket input stream so that every operation that takes bytes off the connection (array
+ * reads, single-byte reads and skips) is recorded as an IoRecord tagged with traceTag and passed to
+ * SocketInstrumentation.syncList. A read failure is reported to
+ * SocketInstrumentation.collectException with the connection's ConnectionStatBean. Array reads
+ * wrap the failure in a new IOException; single-byte reads and skips rethrow it unchanged. Mark
+ * and reset move no bytes and pass through unrecorded.
  */
 package com.mivaro.statistics.tools.io;
 
@@ -31,6 +33,26 @@
         this.traceTag = traceTag;
     }
 
+    /**
+     * Creates a READ record tagged with traceTag and marks its start.
+     */
+    private IoRecord startRecord()
+    {
+        IoRecord ioRec = new IoRecord(traceTag, IoRecord.IoType.READ);
+        ioRec.markStart();
+        return ioRec;
+    }
+
+    /**
+     * Sets the byte count, marks the end and hands the completed record to the sync list.
+     */
+    private void finishRecord(IoRecord ioRec, int byteCount)
+    {
+        ioRec.setByteCount(byteCount);
+        ioRec.markEnd();
+        SocketInstrumentation.syncList(ioRec);
+    }
+
     @Override
     public final int available() throws IOException
     {
@@ -55,31 +77,47 @@
 
     public final int read() throws IOException
     {
-        // Single-byte reads produce no IoRecord.
-        return stream.read();
+        IoRecord ioRec = startRecord();
+        int value;
+        try
+        {
+            value = stream.read();
+        }
+        catch (IOException e)
+        {
+            SocketInstrumentation.collectException(e, socketInfo);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            SocketInstrumentation.collectException(e, socketInfo);
+            throw e;
+        }
+
+        // One byte per successful call; at end of stream -1 is stored, as the array reads do.
+        finishRecord(ioRec, value < 0 ? -1 : 1);
+
+        return value;
     }
 
     public final int read(byte[] b) throws IOException
     {
         StatisticsLog.debugLog("read(|)...");
-        IoRecord ioRec = new IoRecord(traceTag, IoRecord.IoType.READ);
-        ioRec.markStart();
+        IoRecord ioRec = startRecord();
         int readLength = 0;
         try
         {
             // At end of stream the -1 result is stored as the byte count without adjustment.
             readLength = stream.read(b);
-            ioRec.setByteCount(readLength);
         }
         catch (Exception e)
         {
             SocketInstrumentation.collectException(e, socketInfo);
             throw new IOException("read " + stream + ", e: " + e.getMessage());
         }
-        ioRec.markEnd();
 
         // Only a completed read reaches the list, with start, end and byte count already set.
-        SocketInstrumentation.syncList(ioRec);
+        finishRecord(ioRec, readLength);
 
         return readLength;
     }
@@ -88,24 +126,21 @@
     {
         // Same recording as read(byte[]); the byte count is the number actually read, not len.
         StatisticsLog.debugLog("read(|,|,|)...");
-        IoRecord ioRec = new IoRecord(traceTag, IoRecord.IoType.READ);
-        ioRec.markStart();
+        IoRecord ioRec = startRecord();
 
         int readLength = 0;
         try
         {
             // A call with len 0 still makes and syncs a record, with a byte count of 0.
             readLength = stream.read(b, off, len);
-            ioRec.setByteCount(readLength);
         }
         catch (Exception e)
         {
             SocketInstrumentation.collectException(e, socketInfo);
             throw new IOException("read " + stream + ", e: " + e.getMessage());
         }
-        ioRec.markEnd();
 
-        SocketInstrumentation.syncList(ioRec);
+        finishRecord(ioRec, readLength);
 
         return readLength;
     }
@@ -117,6 +152,26 @@
 
     public final long skip(long n) throws IOException
     {
-        return stream.skip(n);
+        IoRecord ioRec = startRecord();
+        long skipped;
+        try
+        {
+            skipped = stream.skip(n);
+        }
+        catch (IOException e)
+        {
+            SocketInstrumentation.collectException(e, socketInfo);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            SocketInstrumentation.collectException(e, socketInfo);
+            throw e;
+        }
+
+        // Skipped bytes still come off the connection; the count is capped at the int range.
+        finishRecord(ioRec, skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped);
+
+        return skipped;
     }
 }
